The photo preview can be opened or refreshed with an invalid negative current index. This happens with a negative number in the position extra, or when the recycle list empties and then fills again. The checkbox sync then reads a nonexistent entry and crashes, and the title shows nonsense. It should fall back to the first photo.

Right now `proceed` takes whatever integer `Integer.valueOf` yields from the position extra and stores it in `currentPosition` unchecked. `refreshPage` only clamps from above: if `currentPosition >= photos.size()` it becomes `photos.size() - 1`. Nothing ever raises a negative index. `updateTitle` does `photos.get(currentPosition)` whenever the options menu has created the checkbox, so a negative value turns into an IndexOutOfBoundsException. Before the menu exists, it produces a title such as "-2/5".

There are two ways to get a negative index. The first is an extra like "-3". The second comes from `refreshPage` itself. When the list shrinks to nothing it deliberately sets the index to -1. If a later `onScanFinished` or `onScanningChanged` brings entries back, the upper-bound check is false, so the index stays at -1 and the next title update crashes.

I want the fix in the two places where the index is decided, not in `updateTitle`. A guard only in `updateTitle` would hide the bad value from the title but still leave `currentPosition` wrong for the checkbox listener and for the pager. I use `START_INDEX` as the fallback because it is the list's first position and the loop in `proceed` already starts there. Index values past the end keep their current treatment, being pulled back to the last entry by `refreshPage`, so that behaviour does not change. The -1 for an empty list also stays as it is, because the checkbox listener relies on it and the new clamp only applies when `photos.size() > 0`. The comments about -1 therefore stay true.

Example: with five photos and the extra "-3", today `currentPosition` is -3. The pager probably clamps the page on its own, but the title reads "-2/5", or the app crashes once the checkbox exists. After the fix the index is 0 and the title reads "1/5". In the second case, a list that went empty and then returns with two entries stays at -1 today and then crashes. After the fix it moves to 0 and shows "1/2". A test should cover both of these, plus a valid index such as "2", which must stay unchanged.

@@ -90,6 +90,11 @@
             // A missing extra also lands in the catch, since parsing null throws
             // NumberFormatException.
             currentPosition = Integer.valueOf(position);
+            // A negative index points at no photo, so the preview opens at the first entry
+            // instead. Indexes past the end are pulled back to the last entry by refreshPage.
+            if (currentPosition < START_INDEX) {
+                currentPosition = START_INDEX;
+            }
         } catch (NumberFormatException e) {
             // Fallback that matches by path; the last match wins, and with no match
             // currentPosition keeps its earlier value, 0 on a fresh activity.
@@ -241,6 +246,11 @@
         if (currentPosition >= photos.size()) {
             currentPosition = photos.size() - 1;
         }
+        // An empty list left the index at -1; once entries are back (for example after a finished
+        // scan), start again from the first one instead of reading a negative index.
+        if (currentPosition < START_INDEX && photos.size() > 0) {
+            currentPosition = START_INDEX;
+        }
         updateTitle();
         // Copied for the result message that onScanningChanged builds.
         selectedSize = manager.totalSize;
